When the topics response cannot be parsed, the screen gives no sign of it. The error panel stays hidden, and a broken entry partway through wipes the backing list without telling the adapter. A bad response should show the connection-error panel, with retry, and keep the topics already on screen.

Today showTopics only treats an exactly empty string as a failure. Anything else hides errorLayout and goes to the JSON parser, and a JSONException just ends in e.printStackTrace(). A server error page, a missing "message" field or a truncated body therefore leaves the user with a silent screen and no retry button. Worse, topics.clear() runs right after the array length check and before the per-item loop. If any item lacks a field such as "count_unread", getInt throws after the shared list behind the adapter has already been emptied, and notifyDataSetChanged is never called. The ListView then holds an adapter whose count changed without notice, which it reports as an IllegalStateException on its next layout, or at best shows stale rows over empty data.

The fix has two parts. First, the old topics should be dropped only once every item has been parsed into tmpTopics. So the clear moves down next to the addAll, just before the notify, and the list and adapter change together or not at all. Second, the catch should log the failure with Log.e, in the same "TAG" style the activity already uses, and make errorLayout visible again. The retry button already hides the panel and calls loadTopics, so it covers recovery. I prefer this to clearing the list and notifying inside the catch, because that would blank a screen that had good data a moment ago.

The scroll position capture runs after the clear today and before it afterwards, but it reads only the ListView, so its result does not change. The addAll(0, tmpTopics) call stays, because the list is empty at that point. The comment that says topics "was just cleared" has to be reworded, and so does the method's doc comment, which now has to mention unparsable responses. A test should feed a response whose second item lacks "description" and check two things: topics keeps its earlier size and the panel is visible.

Take a body of "<html>". Today the panel is hidden and nothing else happens. Afterwards the panel shows and the list is unchanged. Take a "message" array whose first item has no "name". Today topics is left empty behind the adapter without a notify. Afterwards topics keeps its previous entries and the panel shows.

@@ -200,9 +200,9 @@
 	}
 
 	/**
-	 * An empty response shows the connection-error panel and leaves the list as it was; anything
-	 * else hides the panel and is parsed as an object whose "message" field holds the topics array
-	 * as a string.
+	 * An empty response, or one that cannot be parsed, shows the connection-error panel and leaves
+	 * the list as it was; anything else hides the panel and is parsed as an object whose "message"
+	 * field holds the topics array as a string.
 	 */
 	public void showTopics(String result)
 	{
@@ -225,7 +225,6 @@
 			// An empty array keeps the current topics on screen instead of blanking the list.
 			if (jsonTopics.length() > 0)
 			{
-				topics.clear();
 				for (int i = 0; i < jsonTopics.length(); i++)
 				{
 					JSONObject obj = jsonTopics.getJSONObject(i);
@@ -246,8 +245,10 @@
 				final int firstVisible = listView.getFirstVisiblePosition();
 				View v = listView.getChildAt(0);
 				int topOffset = v == null ? 0 : v.getTop();
-				// topics was just cleared, so inserting at index 0 simply fills it with the new
-				// items in server order.
+				// The old topics are dropped only now that every item has parsed, so a malformed
+				// entry leaves both the list and the adapter untouched; inserting at index 0 then
+				// simply fills it with the new items in server order.
+				topics.clear();
 				topics.addAll(0, tmpTopics);
 				adapter.notifyDataSetChanged();
 				// Restoring the selection is posted so it runs after the list has laid out the new
@@ -263,7 +264,8 @@
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e("TAG", "Failed to parse chat topics", e);
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
